Thumbnail requests carry the caller's exact pixel size. Two views that ask for the same picture at almost the same size, such as 118 by 79 and 120 by 80, count as different requests and make separate thumbnail fetches. They also miss each other when deduplicated by equality. Callers should be able to opt into a size granularity so that such requests collapse into one, with the rounded size sent to the server. Requests that do not opt in must keep sending exactly the width and height they carry today.

Today `ImageRequest` keeps `width` and `height` as plain ints. Three places use them verbatim. `equals` compares them field by field. `hashCode` folds each one into the running result with `31 * result + width` and `31 * result + height`. For thumbnails, `buildParams` writes them into slots 3 and 4 as `width` and `high`. A thumbnail of 120 by 80 therefore sends `width=120` and `high=80`, and one of 118 by 79 sends `width=118` and `high=79`. The two are unequal and hash differently, so any dedup or cache keyed on the request treats them as separate downloads of what is in practice the same small image.

The fix I want is an opt-in rounding of thumbnail dimensions. I'll add a public int field `sizeStep`, declared in the same loose style as the other public fields. When it is zero or negative, nothing changes. When it is positive, a width or height is rounded up to the next multiple of it. I round up rather than to the nearest multiple so the server never returns a thumbnail smaller than the caller asked for, since scaling down on the client is harmless and scaling up looks blurry.

I considered rewriting `width` and `height` in place when the step is set, but these are public fields that a builder sets directly. Mutating them would surprise anyone who reads them back, and the outcome would depend on the order in which fields are assigned. Instead I'll add two accessors, `getRequestWidth()` and `getRequestHeight()`, that return the effective size, with a private `snapToStep` doing the arithmetic. The raw fields keep holding what the caller set.

For consistency, the effective size has to drive all three places. `buildParams` sends `getRequestWidth()` and `getRequestHeight()` in slots 3 and 4. `equals` compares the effective sizes instead of the raw fields, and `hashCode` folds the effective sizes in. That keeps the equals/hashCode contract intact: two requests that compare equal produce the same effective ints and so the same hash. I deliberately leave `sizeStep` itself out of equality. A request with step 20 for 118 by 79 and one with step 40 for 120 by 80 both resolve to 120 by 80. They will produce identical form fields and fetch identical bytes, so treating them as equal is correct.

There are a few edge cases. With `sizeStep` at zero, which is what every existing caller gets because the builder never sets it, `snapToStep` returns the input unchanged. So `equals`, `hashCode` and `buildParams` behave exactly as before for them. A size of zero or below is also returned unchanged, so an unset dimension is not inflated into a full step. The rounding is `(size + step - 1) / step * step`, which can overflow near `Integer.MAX_VALUE`. I'll compute it in long and fall back to the raw size if the result no longer fits in an int. Full-size requests do not send width or height at all, so rounding only affects them through equality. That is harmless, because two full-size requests that differ only in unused dimensions were already distinguished before and still are unless their rounded sizes agree.

Worked examples: with `sizeStep` of 20, a thumbnail of 118 by 79 gives (118 + 19) / 20 = 6, times 20 = 120, and (79 + 19) / 20 = 4, times 20 = 80. It sends `width=120` and `high=80` and equals a 120 by 80 request. An exact multiple stays put, so 120 gives (139 / 20) * 20 = 120. With `sizeStep` left at 0, the 118 by 79 request still sends `width=118` and `high=79`, as it does now.

The Javadoc on `buildParams` describes what goes into slots 3 and 4, so I'll update it to say these are the sizes after rounding and add the 118 by 79 example. The new field gets its own doc comment explaining the opt-in and that non-positive values disable it. The `getUrl` choice between `ServerConfig.imageUrl` and `ServerConfig.downloadUrl` is unaffected, and the form field names `fid`, `fromuid`, `vercode`, `width` and `high` stay exactly as they are, so the server sees nothing new.

A test should pin down several cases: the step-0 request emits the raw sizes, a step-20 request for 118 by 79 emits 120 and 80, and two requests that round to the same size are equal with equal hash codes. It should also check that a size of 0 stays 0 and that a size near `Integer.MAX_VALUE` comes back unchanged rather than negative.

@@ -27,6 +27,29 @@
 
     public File     cacheFile;
 
+    /**
+     * Optional granularity, in pixels, for thumbnail sizes. When positive, width and height are
+     * rounded up to the next multiple of it before they are sent or compared, so that nearly equal
+     * sizes share one request. Zero or less keeps the sizes exactly as given.
+     */
+    public int      sizeStep;
+
+    public int getRequestWidth() {
+        return snapToStep(width);
+    }
+
+    public int getRequestHeight() {
+        return snapToStep(height);
+    }
+
+    private int snapToStep(int size) {
+        if (sizeStep <= 0 || size <= 0) {
+            return size;
+        }
+        long snapped = ((long) size + sizeStep - 1) / sizeStep * sizeStep;
+        return snapped > Integer.MAX_VALUE ? size : (int) snapped;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -44,11 +67,11 @@
             return false;
         }
 
-        if (width != that.width) {
+        if (getRequestWidth() != that.getRequestWidth()) {
             return false;
         }
 
-        if (height != that.height) {
+        if (getRequestHeight() != that.getRequestHeight()) {
             return false;
         }
 
@@ -69,16 +92,17 @@
         // Folds the high and low halves of the long into one int.
         result = 31 * result + (int) (fromUid ^ (fromUid >>> 32));
         result = 31 * result + verCode.hashCode();
-        result = 31 * result + width;
-        result = 31 * result + height;
+        result = 31 * result + getRequestWidth();
+        result = 31 * result + getRequestHeight();
         result = 31 * result + (thumbnail ? 1 : 0);
         return result;
     }
 
     /**
      * Thumbnails get five slots, with width and "high" filled in at indexes 3 and 4, and all
-     * requests share the first three. Example: a thumbnail of 120 by 80 yields fid, fromuid,
-     * vercode, width=120 and high=80.
+     * requests share the first three. Width and high are the sizes after rounding to sizeStep,
+     * if one is set. Example: a thumbnail of 120 by 80 yields fid, fromuid, vercode, width=120
+     * and high=80; with sizeStep 20, a thumbnail of 118 by 79 yields the same width and high.
      */
     public FormField[] buildParams() {
 
@@ -86,8 +110,8 @@
 
         if (thumbnail) {
             params = new FormField[5];
-            params[3] = new FormField("width", width + "");
-            params[4] = new FormField("high", height + "");
+            params[3] = new FormField("width", getRequestWidth() + "");
+            params[4] = new FormField("high", getRequestHeight() + "");
         } else {
             params = new FormField[3];
         }
